The mini player can lay a repeat or shuffle mark over the cover, but the playback state has nowhere to record that the queue repeats or is shuffled, so every state carries the empty mark. Let the state hold both modes independently, both off by default, and derive the mark from them. Shuffle takes precedence when both are on. Each mode must be switchable without disturbing the other, and ordinary updates to the state must not lose either. Existing calls, including those from Java, must keep working unchanged. The printed form should name a mode only while it is on.

`PlayerBadge` has three entries, and its comment says the mini player lays the mark over the cover. The `badge` field in `PlayerUiState`, however, is initialised to `PlayerBadge.NONE` outright, and the comment above it admits that nothing in these classes sets another one. Two of the three entries can therefore never appear on any state. The cause is not a missing assignment somewhere in the player: no constructor parameter or field tells the state that the queue repeats or is shuffled, so there is nothing to compute the mark from.

The smallest fix would be to make `badge` itself a constructor parameter. I decide against it, because a badge is one value while the facts behind it are two. A queue can repeat and be shuffled at once. If the state held only the mark, switching shuffle off would leave nobody able to say whether the repeat mark should come back. So I store the facts, `isRepeating` and `isShuffling`, and keep `badge` as a derived field, which is what the class already does with `title`, `artist` and `cover`.

Two modes and one mark need a rule for the case where both are on. I let shuffle win: it affects which song comes next at every step, while repeat matters mostly at the end of the queue, so shuffle is the more useful thing to show. The rule goes into `PlayerBadge.of`, next to the entries it chooses between. The entries keep their order, which matters because the mini player probably draws badges by position, as it does statuses.

The new fields go at the end of both constructors, after `error`, and default to false. A state built the way it is built today then gets `PlayerBadge.of(false, false)`, which is `NONE`, exactly its present badge. `PlaybackStates.empty()` calls `PlaybackState()` with no arguments and still compiles to a state with both modes off.

Kotlin callers are served by the defaults, but Java callers are not: a Java call that passes the twelve present arguments would no longer find a matching constructor once there are fourteen. I therefore put `@JvmOverloads` on both constructors and on `copy`. That leaves the twelve-argument forms in place for Java, next to shorter ones. Whether any Java code calls them directly still has to be checked, but the annotation costs little and makes the answer irrelevant. The overloads differ in their number of parameters, so they cannot clash with each other.

The most delicate place is the mask-driven `copy$default`. The player calls it with fixed arguments and a mask worked out for twelve fields. `PlayerManager` passes 3071 to mark a song as loaded: that is bits 0 to 9 plus bit 11, with bit 10 clear, so only `hasMediaItem` takes the given value. Its parameter list has to stay as it is, or that call stops compiling.

It would be tempting to treat bits 12 and 13 as the keep bits for the modes, following the pattern of the other fields. That would be wrong. In 3071 those bits are clear, and a clear bit means "take the given value", yet there is no argument to take. Reading them would mean falling back to false and silently turning both modes off on an ordinary update. So the function reads no bit for the modes and always passes `state.isRepeating` and `state.isShuffling` on. Its comment has to say so, since the present wording claims that any field whose bit is not set takes a given value.

Take a shuffled queue as a concrete case. Today a state built with status `PLAYING` and `hasMediaItem` false has badge `NONE`, and after the call with mask 3071 it has `hasMediaItem` true and still badge `NONE`; shuffle cannot be expressed at either step. With the new fields, the same state after `withShuffle(true)` has badge `SHUFFLE`, and the 3071 call gives a state with `hasMediaItem` true, `isShuffling` true and badge `SHUFFLE`.

Now the case with both modes on. Starting from `PlaybackState()`, `withRepeat(true)` gives badge `REPEAT`. `withShuffle(true)` on that result gives `SHUFFLE` while `isRepeating` stays true. `withShuffle(false)` brings `REPEAT` back, and `withRepeat(false)` ends at `NONE`. A single stored badge could not manage the third step without help from outside.

I add `withRepeat` and `withShuffle` because `copy` is awkward from Java when a late parameter has to change: the caller must spell out everything before it. One method taking both booleans would also work, but it would force whoever toggles one mode to look up the other, and two adjacent booleans are easy to swap. Both methods go through `copy`, so they return a new `PlaybackState` and leave the receiver alone, which matches what `copy` promises.

The printed form needs a decision. Leaving the modes out would make a shuffled and an unshuffled state look alike in diagnostics, while always printing them would change the text of every state that exists today. I append a mode only while it is on. A playing state with title "Song", artist "Ann", position 0 and duration 1000 prints `PlaybackState(PLAYING, 0/1000, Song, Ann, first=true, last=true, item=true)` now and still does with both modes off. With shuffle on it ends in `item=true, shuffle)`, and with both on in `item=true, repeat, shuffle)`.

Some comments become false and have to follow. The header says both copying functions list the same twelve fields; there are now fourteen to hand on, with `copy$default` accepting arguments for the first twelve only. The badge comments that say nobody sets another mark go as well. The comment on `PlayerUiState` gains the two modes and says they are off unless given.

This makes the state able to carry the modes; it does not switch them on. Something in the player still has to call `withRepeat` or `withShuffle` when the queue's mode changes, and until then every state keeps badge `NONE`. A fresh empty state also starts with both modes off, so wherever the player publishes one while a mode should persist, it will probably need to set the mode again.

Tests should pin four things. `PlayerBadge.of` gives the expected mark for all four combinations. A default state has both modes off, badge `NONE` and today's printed text. `copy` with only a status given, and `copy$default` with 3071, both preserve each mode, since a forgotten argument there would compile quietly thanks to the defaults. And switching shuffle on and off again over a repeating state returns to `REPEAT`, with the original state unchanged throughout.

@@ -1,8 +1,10 @@
 /*
  * Models the player's state for the mini player with two enums, for status and badge, and an open
  * base class of immutable fields. PlaybackState adds defaults and copying on top. It is not a data
- * class, so copy and the mask-driven copy$default are written out by hand and must list the same
- * twelve fields in constructor order. The text fields are never null; only error may be null.
+ * class, so copy and the mask-driven copy$default are written out by hand, and both must hand on all
+ * fourteen fields in constructor order. copy$default takes arguments for the first twelve only and
+ * always keeps the two queue modes, isRepeating and isShuffling. The text fields are never null;
+ * only error may be null.
  */
 package app.player.ui
 
@@ -22,20 +24,39 @@
     ENDED,
 }
 
-/** The mark the mini player lays over the cover: none, repeat or shuffle (the player sets neither). */
+/**
+ * The mark the mini player lays over the cover: none, repeat or shuffle. It follows from the modes
+ * of the queue.
+ */
 enum class PlayerBadge {
     NONE,
     REPEAT,
     SHUFFLE,
+    ;
+
+    companion object {
+        /**
+         * The mark for a queue in the given modes. There is room for one mark only, so shuffle
+         * hides repeat when both are on.
+         */
+        @JvmStatic
+        fun of(isRepeating: Boolean, isShuffling: Boolean): PlayerBadge =
+            when {
+                isShuffling -> SHUFFLE
+                isRepeating -> REPEAT
+                else -> NONE
+            }
+    }
 }
 
 /**
  * What the player shows: the status, whether the song is the first/last of the queue, position and
- * duration in milliseconds, the song's texts, whether a song is loaded, and the last error.
+ * duration in milliseconds, the song's texts, whether a song is loaded, the last error, and whether
+ * the queue repeats or is shuffled. Both modes are off unless they are given.
  * PlayerUiState is its name in the mini player (PlayerComponents), which reads the texts as title,
  * artist and cover.
  */
-open class PlayerUiState(
+open class PlayerUiState @JvmOverloads constructor(
     @JvmField val status: PlaybackStatus,
     @JvmField val isFirst: Boolean,
     @JvmField val isLast: Boolean,
@@ -48,6 +69,8 @@
     @JvmField val genre: String,
     @JvmField val hasMediaItem: Boolean,
     @JvmField val error: String?,
+    @JvmField val isRepeating: Boolean = false,
+    @JvmField val isShuffling: Boolean = false,
 ) {
     /**
      * These aliases, the card lines and the badge are computed once from the constructor values.
@@ -57,9 +80,9 @@
     @JvmField val artist: String = artistName
     @JvmField val cover: String = artwork
     /**
-     * Nothing in these classes sets another badge, so every state carries NONE.
+     * The mark for the two modes; NONE while both are off.
      */
-    @JvmField val badge: PlayerBadge = PlayerBadge.NONE
+    @JvmField val badge: PlayerBadge = PlayerBadge.of(isRepeating, isShuffling)
 
     /** The two lines a card shows (ComposeLambda 10): title and artist. */
     @JvmField val primary: String = trackTitle
@@ -67,14 +90,19 @@
 
     /**
      * Both classes print as PlaybackState, and the output leaves out albumName, genre, artwork and
-     * error.
+     * error. A mode is named only while it is on.
      */
-    override fun toString() =
-        "PlaybackState($status, $position/$duration, $trackTitle, $artistName, first=$isFirst, last=$isLast, item=$hasMediaItem)"
+    override fun toString(): String {
+        val modes = (if (isRepeating) ", repeat" else "") + (if (isShuffling) ", shuffle" else "")
+        return "PlaybackState($status, $position/$duration, $trackTitle, $artistName, first=$isFirst, last=$isLast, item=$hasMediaItem$modes)"
+    }
 }
 
-/** The player's state as PlayerManager and PlayerViewModel name it. */
-class PlaybackState(
+/**
+ * The player's state as PlayerManager and PlayerViewModel name it. The overloads let Java callers
+ * leave out the modes, here and in copy.
+ */
+class PlaybackState @JvmOverloads constructor(
     status: PlaybackStatus = PlaybackStatus.STOPPED,
     isFirst: Boolean = true,
     isLast: Boolean = true,
@@ -87,7 +115,12 @@
     genre: String = "",
     hasMediaItem: Boolean = false,
     error: String? = null,
-) : PlayerUiState(status, isFirst, isLast, position, duration, trackTitle, artwork, artistName, albumName, genre, hasMediaItem, error) {
+    isRepeating: Boolean = false,
+    isShuffling: Boolean = false,
+) : PlayerUiState(
+    status, isFirst, isLast, position, duration, trackTitle, artwork, artistName, albumName, genre, hasMediaItem, error,
+    isRepeating, isShuffling,
+) {
     /** The status, as the view model names it. */
     val state: PlaybackStatus
         get() = status
@@ -95,17 +128,35 @@
     /**
      * Returns a new PlaybackState and leaves the receiver unchanged.
      */
+    @JvmOverloads
     fun copy(
         status: PlaybackStatus = this.status, isFirst: Boolean = this.isFirst, isLast: Boolean = this.isLast,
         position: Long = this.position, duration: Long = this.duration, trackTitle: String = this.trackTitle,
         artwork: String = this.artwork, artistName: String = this.artistName, albumName: String = this.albumName,
         genre: String = this.genre, hasMediaItem: Boolean = this.hasMediaItem, error: String? = this.error,
-    ) = PlaybackState(status, isFirst, isLast, position, duration, trackTitle, artwork, artistName, albumName, genre, hasMediaItem, error)
+        isRepeating: Boolean = this.isRepeating, isShuffling: Boolean = this.isShuffling,
+    ) = PlaybackState(
+        status, isFirst, isLast, position, duration, trackTitle, artwork, artistName, albumName, genre, hasMediaItem, error,
+        isRepeating, isShuffling,
+    )
+
+    /**
+     * A copy with repeat switched on or off. Shuffle stays as it is, so a caller that toggles one
+     * mode need not know the other.
+     */
+    fun withRepeat(isRepeating: Boolean): PlaybackState = copy(isRepeating = isRepeating)
+
+    /**
+     * A copy with shuffle switched on or off. Repeat stays as it is, so its mark comes back when
+     * shuffle is switched off over a repeating queue.
+     */
+    fun withShuffle(isShuffling: Boolean): PlaybackState = copy(isShuffling = isShuffling)
 
     companion object {
         /**
          * copy() as the decompiled player calls it: each field whose bit is set in mask keeps its
-         * current value, the others take the given one.
+         * current value, the others take the given one. The two modes have neither an argument nor
+         * a bit here: they are always kept from state.
          */
         @JvmStatic
         fun `copy$default`(
@@ -132,6 +183,10 @@
                 if (kept(9)) state.genre else genre!!,
                 if (kept(10)) state.hasMediaItem else hasMediaItem,
                 if (kept(11)) state.error else error,
+                // A mask for twelve fields, such as 3071, leaves the bits above 11 clear. Reading
+                // them for the modes would switch both off on every update.
+                state.isRepeating,
+                state.isShuffling,
             )
         }
     }
